The catering details popup always renders its HTML content at a fixed default font size of 36. Some screens need the text smaller or larger, but there is no way to change this without subclassing. Callers should be able to choose the content font size when they create the popup, and existing callers should see no change.

Today initWebView sets text zoom to 100 and then calls setDefaultFontSize(36) on the web view settings. The 36 is a literal inside the method. configWebView is a hook, but it runs before these settings, so a subclass that sets a font size there is overwritten. The only way to get a different size is to subclass and set it after initWebView has run. Every caller builds the popup directly with one of the two constructors and hands it to asCustom, so a subclass is not a practical route for a one-off size change.

I want to keep the default in a field, contentFontSize, initialised to 36, and read that field where the literal is now. A public setter that returns this lets a caller chain it inside the existing asCustom(new CateringDetailsPopup(...)) expression. I prefer this to adding a third and fourth constructor overload. The constructors already branch on isPrice, and more overloads would multiply combinations for one optional value. Moving the settings after configWebView would also let subclasses set the size, but it would change the order documented for every setting the hook touches. That is a larger behavioural shift than this option needs.

The field is read only in initWebView, which runs from onCreate. So the setter only has an effect when it is called before the popup is shown, and its comment says so. A size of zero or less makes no sense, so the setter ignores such values and keeps the current size. Very large values are probably clamped by the web view itself, so I leave them alone. The comment that says text zoom pins "the default font size of 36" would become false once the size is configurable. It needs to refer to the content font size instead. A test should check that a popup built without the setter still ends up with default font size 36, that setContentFontSize(28) results in 28, and that setContentFontSize(0) leaves 36.

For example, new CateringDetailsPopup(ctx, details) gives setDefaultFontSize(36) now and after the change. Chaining setContentFontSize(28) does not compile now, because no such option exists, and gives 28 after the change. Calling setContentFontSize(-5) leaves the popup at 36.

@@ -40,6 +40,10 @@
      * Controls price visibility; true unless the three-argument constructor passes false.
      */
     private boolean isPrice = true;
+    /**
+     * Default font size of the HTML content; 36 unless setContentFontSize changes it.
+     */
+    private int contentFontSize = 36;
     private TextView btnOk;
     private Context mContext;
     private CateringDetails mData;
@@ -57,6 +61,17 @@
         mContext = context;
         this.mData = data;
         this.isPrice = isPrice;
+    }
+
+    /**
+     * Sets the default font size of the HTML content. Takes effect only when called before the
+     * popup is shown; values of zero or less are ignored.
+     */
+    public CateringDetailsPopup setContentFontSize(int contentFontSize) {
+        if (contentFontSize > 0) {
+            this.contentFontSize = contentFontSize;
+        }
+        return this;
     }
 
     @Override
@@ -141,10 +156,10 @@
         //此处兼容图片自适应屏幕大小
         final WebSettings settings = mWebView.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");//设置字符编码
-        // Pins text zoom at 100 percent so the default font size of 36 is applied unscaled.
+        // Pins text zoom at 100 percent so the content font size is applied unscaled.
         settings.setTextZoom(100);
         //设置默认字体大小
-        settings.setDefaultFontSize(36);
+        settings.setDefaultFontSize(contentFontSize);
 
 
 
